PackedFlags can be read but not varied. Its stored values are scaled, so setting a bit directly in the public flags field turns on other bits too, and building a changed object by hand means knowing the multipliers. Callers should be able to take an existing object and get a new one with chosen flag bits switched on or off, with one bit switched using the same one-above numbering as the shifted bit test, or with a different value in bits 18 to 20. The new object keeps the sequence number, the source object stays untouched, and a value outside 0 to 7 is rejected with IllegalArgumentException.

The class stores both of its values scaled. The constructor multiplies the incoming flags by 567699449 and the incoming sequence by -528936261, and each flag test multiplies the stored flags by -1114002871 before it shifts and masks. That works well for reading. For anyone who wants the same object with one thing different, it offers nothing, and the public fields invite a mistake.

The mistake is easy to show. I take an object built with flags 0 and suppose a caller wants bit 1 on, so it writes flags |= 2. The stored value is now 2, but the tests look at 2 * -1114002871, which is 0x7B335492 as a 32-bit pattern. Bit 1 is on, and so are bits 4, 7, 10 and more. So isShiftedBitSet(0) answers true as hoped, while isShiftedBitSet(3) also answers true, which nobody asked for. The stored int simply is not a bit set until it has been scaled back.

The two flag multipliers are inverses of each other in 32-bit arithmetic: their product wraps to exactly 1. So unpacking with -1114002871, changing the plain int and handing it to the constructor is lossless for every value, including those with bit 31 set. That gives a safe route for flags without any new constant, and I want all the new operations to go through it.

The sequence needs more care. The field already holds the scaled number, so passing it to the constructor again would scale it twice and store a different sequence. Unscaling it first would need another magic multiplier just to undo and redo the same step. I prefer one private helper that constructs with the plain flags and a placeholder sequence of 0, then copies the stored sequence field across as it is. The scaled value arrives intact, and the reason is written down in one place.

I considered setters that change the object in place, and decided against them. The class extends Node, so an instance is probably linked into some container, and one instance may well be shared between several readers. Changing it under them would alter answers they already rely on. Returning a new object avoids that. I also return a new object when nothing actually changes, so a caller never has to wonder whether the result is the source itself and can link it wherever it likes. Whether Node carries a key that some callers would expect on the copy still has to be checked; the constructor sets none, so the copy behaves like any freshly built instance.

Three operations cover what the readers here ask about. The general one, withFlags, takes a mask in unpacked form and a boolean, so bit 23, or several bits at once, can be switched together. The second, withShiftedBit, mirrors isShiftedBitSet, whose argument names the bit one below the one it tests. Callers holding such an index should not have to remember the offset, so it uses the same i + 1. Java masks shift counts the same way for both directions, so an index that wraps in the test wraps identically in the change; i = -1 reaches bit 0 in both.

The third, withSlotValue, replaces the three-bit value that getSlotIndex reads with >> 18 & 7. Here a mask alone is not enough, because the old value has to be cleared before the new one goes in; or-ing 2 over an existing 5 would give 7. It clears 7 << 18 and then puts the new value there. A value of 8 would spill into bit 21, and masking it down to 0 would quietly store something the caller did not ask for, so anything outside 0 to 7 throws IllegalArgumentException with the value in its message.

With concrete numbers, take unpacked flags 0x940000, which is bit 23 plus a slot value of 5. Today the only way to a slot value of 2 is to do the scaling by hand. With withSlotValue(2) the helper receives 0x880000: getSlotIndex on the result gives 2 and isBit23SetNoArg still gives true, while the source keeps answering 5. Likewise withShiftedBit(0, true) on zero flags yields unpacked flags of 2, so isShiftedBitSet(0) is true and isShiftedBitSet(3) is now false, as it should be.

The existing readers and the constructor keep their behaviour. ScriptDispatch calls PackedFlags.runOpcode, and that call is unaffected, since I only add instance methods. The class comment describes an object that only answers questions, so it needs a sentence about deriving changed ones.

A test should switch a bit on and off again and compare the stored flags with the source, check that neighbouring bits survive each operation, and confirm that the stored sequence is equal on both objects. It should also run slot values 0 and 7 over a source with bits 17 and 21 set, expect the exception for -1 and 8, and assert that the source's fields never move and the result is a distinct object.

@@ -3,7 +3,8 @@
  * small bit fields in it. Every accessor first multiplies the stored flags by the same constant,
  * then shifts and masks. Many methods repeat one test under different names, and their extra
  * argument is ignored except where it names a bit. The static helpers read bits 11 to 17 of a key
- * and take an interface handle from a script stack.
+ * and take an interface handle from a script stack. The methods starting with "with" leave this
+ * object alone and return a new one that has changed flags and the same sequence number.
  */
 public final class PackedFlags extends Node {
 
@@ -39,8 +40,32 @@
 		this.sequence = sequence * -528936261;
 	}
 	
+	/**
+	 * Builds a new object from unpacked flags, keeping the sequence number of this one.
+	 */
+	private PackedFlags derive(int unpacked) {
+		PackedFlags derived = new PackedFlags(unpacked, 0);
+		// The stored sequence is already scaled, so it is copied as it is. Passing it to the
+		// constructor would scale it a second time.
+		derived.sequence = sequence;
+		return derived;
+	}
+	
 	public final int getMaskedFlags(int i) {
 		return ArchiveCache.unpackPlaneBits(flags * -1114002871, -633764742);
+	}
+	
+	/**
+	 * Returns a new object in which every bit of mask is switched on or off. The mask applies to
+	 * the unpacked flags, so 1 << 23 names the bit that isBit23SetNoArg reads.
+	 */
+	public final PackedFlags withFlags(int mask, boolean on) {
+		int unpacked = flags * -1114002871;
+		if (on)
+			unpacked |= mask;
+		else
+			unpacked &= ~mask;
+		return derive(unpacked);
 	}
 	
 	public final boolean isBit23SetNoArg() {
@@ -55,6 +80,15 @@
 	
 	public final boolean isBit22Set(int i) {
 		return 0 != (flags * -1114002871 >> 22 & 1);
+	}
+	
+	/**
+	 * Returns a new object in which the bit that isShiftedBitSet reads for the same argument is
+	 * switched on or off.
+	 */
+	public final PackedFlags withShiftedBit(int i, boolean on) {
+		// As in the test, the bit is one above the argument, so i = 0 changes bit 1.
+		return withFlags(1 << i + 1, on);
 	}
 	
 	public final boolean isShiftedBitSet(int i) {
@@ -83,6 +117,20 @@
 		return 0 != (flags * -1114002871 & 1);
 	}
 	
+	/**
+	 * Returns a new object in which bits 18 to 20 hold the given value. All other bits are kept.
+	 *
+	 * @throws IllegalArgumentException if slot is not in 0..7
+	 */
+	public final PackedFlags withSlotValue(int slot) {
+		// A larger value would spill into bit 21 and above.
+		if (slot < 0 || slot > 7)
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		// The old value is cleared first, otherwise its bits would mix with the new ones.
+		int cleared = flags * -1114002871 & ~(7 << 18);
+		return derive(cleared | slot << 18);
+	}
+	
 	public final int getSlotIndex() {
 		return flags * -1114002871 >> 18 & 7;
 	}
